The country code that drives the X-COUNTRY header and the New Zealand checks comes only from the mobile network or the device locale. On a test device or emulator there is no simple way to see the New Zealand content without changing SIMs or system settings. Running the app as another country should be a single setting, the same way the API server can already be switched with a system property.

Today `countryCode()` asks the `TelephonyManager` for the network country ISO code. When that is null or empty it falls back to the locale's country, then upper-cases the result. The same value feeds the X-COUNTRY header set in the constructor and `isNZ()`. Elsewhere in the program the navigation drawer compares `countryCode()` with "NZ", and the postcode database reads it too. So the country decides both what the server sends back and what the app shows, and the only way to change it is to change the device's network or locale.

The file already has a pattern for this kind of developer override. `FENRATRO_BASE_URL` reads the "fenratro.api.url" system property with a default. I want the same for the country: a "fenratro.country" property, named by a public constant next to the base constants, that `countryCode()` checks before the telephony lookup. Putting the check inside `countryCode()` rather than only where the header is set matters. The header, `isNZ()` and every outside caller then see the same forced value when it is set before `HTTPClient` is first touched and not changed after, so the app never sends one country to the server while its screens behave as another. I read the property on every call, not once into a static field. That lets a test set or clear it between calls without having to rebuild the singleton.

Edge cases. I trim the value and accept it only when it is exactly two letters, checked with `Character.isLetter`. Anything else, such as "NZL" or "N1", is logged through `App.log` and ignored, and the normal lookup runs. An empty or blank value falls through silently, because it is the natural way to switch the override off. An accepted value is upper-cased the same way the existing result is. One limit stays: the constructor computes the header once. A property set after `HTTPClient` is first touched changes `countryCode()` and `isNZ()` but not the X-COUNTRY header. I extend the constructor comment to say so and do not change when the header is built.

Examples. With the property unset and a network ISO of "au", both the present and the new code return "AU". With the property set to " nz ", the present code still returns "AU". The new code returns "NZ", so `isNZ()` is true, and if the property was set before the class initialised, requests carry X-COUNTRY: NZ. With "NZL" the new code logs the rejected value and returns "AU".

A test should set "fenratro.country" to a mixed-case, padded two-letter code and expect the upper-cased, trimmed value from `countryCode()` and `isNZ()`. It should also check that "NZL" and an empty string fall back to the device value. The property should be cleared afterwards so other tests keep the device country.

@@ -32,6 +32,9 @@
     // The system property "fenratro.api.url" points the app at another server, e.g. a local stub.
     public final static String FENRATRO_BASE_URL = System.getProperty("fenratro.api.url", "https://api.paint-app.example");
     public final static String FENRATRO_BASE_PATH = "/v1/";
+    // The system property "fenratro.country" forces the country code, e.g. "NZ" to see the New
+    // Zealand content on any device. It must hold two letters; other values are ignored.
+    public final static String COUNTRY_OVERRIDE_PROPERTY = "fenratro.country";
     private final static HTTPClient INSTANCE = new HTTPClient();
     private final APIClient _fenratroAPIClient;
     private final APIClient _genericAPIClient;
@@ -39,8 +42,8 @@
     private HTTPClient() {
         _fenratroAPIClient = new APIClient(Uri.parse(FENRATRO_BASE_URL + FENRATRO_BASE_PATH));
         _fenratroAPIClient.setRequestSerializer(new JsonRequestSerializer());
-        // The header value is computed once here, so a later change of network or locale country
-        // does not reach requests.
+        // The header value is computed once here, so a later change of network or locale country,
+        // or of the country override property, does not reach requests.
         _fenratroAPIClient.getRequestSerializer().setHeader("X-COUNTRY", countryCode());
         // Empty base, because image requests pass a full URL built from the base constants.
         _genericAPIClient = new APIClient(Uri.parse(""));
@@ -58,11 +61,20 @@
     }
 
     /**
-     * Prefers the network country ISO code and falls back to the locale's country when that is
-     * null or empty, as it is with no SIM or mobile network. The result is upper-cased, e.g. "nz"
-     * becomes "NZ".
+     * Returns the value of the "fenratro.country" system property when it holds two letters after
+     * trimming. Otherwise prefers the network country ISO code and falls back to the locale's
+     * country when that is null or empty, as it is with no SIM or mobile network. The result is
+     * upper-cased, e.g. "nz" becomes "NZ".
      */
     public String countryCode() {
+        String override = System.getProperty(COUNTRY_OVERRIDE_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            override = override.trim();
+            if (override.length() == 2 && Character.isLetter(override.charAt(0)) && Character.isLetter(override.charAt(1))) {
+                return override.toUpperCase();
+            }
+            App.log("countryCode() ignoring " + COUNTRY_OVERRIDE_PROPERTY + " value \"" + override + "\"");
+        }
         String countryString = ((TelephonyManager)App.CONTEXT.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
         if (countryString == null || countryString.isEmpty()) {
             countryString = App.CONTEXT.getResources().getConfiguration().locale.getCountry();
